An upload flow breaks when its host activity is recreated while another screen is on top. If the device rotates or the process is killed while the camera, a picker, a permission dialog or the upload screen is open, the user takes or picks a photo, returns, and nothing happens. Their choice and the finished shot are silently forgotten, so they have to start again. A recreated host should continue the flow from the step it was on, including the quota check after a camera shot. Flows whose host is not recreated should behave as they do today.

Every step of an upload flow opens another screen and waits for its result, and everything the flow remembers in the meantime is held in memory. `pendingUploadType` and `pendingCameraCapture` are `WeakHashMap`s keyed by the `ComponentActivity` instance. When the system recreates the host, the new instance is a different key, so it has no entry in either map. After process death the maps themselves are gone.

The launchers have the same problem. They are registered lazily on the host's activity result registry, only when a flow needs them, and the `ON_DESTROY` observer unregisters them along with the old instance. The new instance has no callback under any of those keys. The registry itself does restore its request codes and launched keys, so a result that reaches the new host still finds its key, but no code is there to receive it. The user returns from the camera to a page that does nothing.

Consider a concrete case. The user chooses the camera for a `UploadType.PHOTO` upload, the output URI is `content://media/external/images/media/42`, and the host is recreated while the camera app is open. Today the capture is stored under the old instance, and the new instance neither holds that capture nor has a registered camera callback. The `RESULT_OK` leads nowhere, and the photo never reaches the upload screen. This is not exotic: camera apps use a lot of memory, so the process behind them is a natural one for the system to kill.

There are two parts to fix. The pending state has to travel through the host's saved state, and the launchers have to be registered again early enough to receive the result. The second part is the awkward one, because `ResourceUploader` has no code running in the host's `onCreate`. `MainActivity` and `ProfileFragment` only call `showActionSheet`, and I do not want every host to learn a new restore call that is easy to forget.

The saved state registry covers both parts. `registerSavedStateProvider` lets me contribute a `Bundle`, and `runOnNextRecreation` names a class that the library instantiates when the recreated owner reaches `ON_CREATE`. By then the activity result registry has restored its keys, and results are delivered only after the host has started, so launchers registered at that point are in time. `UploadHostRecreation` therefore only forwards to `restoreAfterRecreation`, and no caller changes.

I considered keeping the maps alive under some stable key instead of the activity, but that would not survive process death and would need its own cleanup. A view model would survive rotation but has the same gap without a saved state handle, and something would still have to register the launchers again. Saved state handles both situations with a single mechanism.

The `Bundle` holds only plain values: the upload type by name, the two permission start times, and the capture's URI, file path and type. `PhotoLibraryOptions` does not need saving, because `prepareCamera` builds it from the type alone. I move that construction into `cameraOptions` so that the normal path and the restored path cannot drift apart. Saving by name relies on `UploadType` being an enum, which it probably is, given its upper-case constants. An unknown name is treated as absent instead of throwing.

The quota is different. I would rather not save an `UploadQuota`, because it describes a limit at one moment and could be old by the time a killed process returns. The restored capture carries `quotaLoaded = false`, and the camera callback then makes the same `loadUploadQuota` call that `prepareCamera` makes. I use a separate flag because `uploadQuota` is nullable already: a null value from a completed load must still be passed on as it is today, not trigger a second load.

With the example above, the saved state now holds `PHOTO`, the URI ending in 42 and the file path if there is one. The new host rebuilds the `CameraCapture`, registers the camera launcher, receives `RESULT_OK`, finishes the photo, reloads the quota and opens the upload screen with that URI. If the host is never recreated, `quotaLoaded` keeps its default of `true`, and `submitCapture` runs synchronously in the callback with the quota that was loaded before the shot.

Timing needs care in two places. `runOnNextRecreation` throws when it is called after the host has saved its state, and the login callback in `showActionSheet` may well arrive while the host is still stopped behind a login screen. The reloaded quota can also arrive after the user has left the app, and the quota check works with the fragment manager, which should not be given new work at that moment. `runWhenStarted` covers both: it runs the block at once in a started host and otherwise waits for the next `ON_START`.

`saveAcrossRecreation` may run several times for one host, since a flow passes through both the action sheet and `launchUploadActivity`. Registering a provider twice under one key throws, so it unregisters the key first, and naming the same recreation class again is harmless. The call in `launchUploadActivity` matters because the licensing submissions go straight there without opening the sheet. A restored host also calls it again, so a second rotation is handled like the first.

On restore I register all nine launchers and do not save which one was waiting. The registry already knows which key was launched, and an idle registration costs almost nothing. The order matters, though: pending state goes back into the maps first, because `register` can deliver a parked result immediately and the callbacks read those maps. The `getOrPut` caching and the destroy observer keep working for the new instance as they do for any other.

Some limits remain. If the host is recreated while the quota is loading before the camera opens, the coroutine is cancelled and no camera appears, since no launch is outstanding to resume. If it is recreated again during the reload after a shot, the upload screen does not open, although the photo has been finished by then. A host that passes no saved state to its superclass gets nothing back either, so it is worth checking that `MainActivity` does not do that.

Tests should recreate a host with `ActivityScenario` while a camera launch is outstanding, deliver `RESULT_OK`, and expect one upload launch with the original URI and type. A cancelled result after recreation should open nothing. A capture in a host that stays alive should not load the quota a second time. A further test should recreate the host during the media permission request and check that the picker for the chosen type opens, with a video case beside the photo case. The last should call `showActionSheet` with a login callback that arrives while the host is stopped, and expect no exception.

@@ -5,7 +5,8 @@
  * cached per activity. Per-activity maps carry state between steps: the chosen upload type, a
  * pending camera capture, and the times that permission requests started. Picker and camera
  * results all converge on one upload screen, whose result drives licensing notifications and a
- * success landing page.
+ * success landing page. The state of a running flow is also written to the host's saved state, so
+ * that a recreated host continues the flow.
  */
 package com.app.mobile.common.upload
 
@@ -13,13 +14,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.app.mobile.App
 import com.app.mobile.BaseActivity
 import com.app.mobile.R
@@ -75,7 +80,8 @@
      * sure registration happens only once for that pair. The launchers are unregistered and their
      * entries removed when the activity is destroyed. The registry's register(key, contract, callback) overload
      * takes no LifecycleOwner, so it can be called after the host has already started, and that is
-     * when these flows call it.
+     * when these flows call it. Only a recreated host registers its launchers earlier, in
+     * restoreAfterRecreation.
      */
     private val uploadActionLaunchers = WeakHashMap<ComponentActivity, ActivityResultLauncher<Intent>>()
     /**
@@ -101,7 +107,8 @@
      * Set before any picker or camera opens, and read by the later result callbacks; entries are
      * replaced, not cleared, after a flow ends. None of the pending* maps are passed to
      * releaseOnDestroy, so their entries go only when removed explicitly or when the WeakHashMap
-     * drops the collected activity.
+     * drops the collected activity. savePendingState copies the entries of all pending* maps into
+     * the host's saved state.
      */
     private val pendingUploadType = WeakHashMap<ComponentActivity, UploadType>()
     /**
@@ -126,8 +133,18 @@
         val file: File?,
         val type: UploadType,
         val options: PhotoLibraryOptions,
-        val uploadQuota: UploadQuota?
+        val uploadQuota: UploadQuota?,
+        // False only for a capture restored in a recreated host; its quota must be loaded again.
+        val quotaLoaded: Boolean = true
     )
+
+    private const val SAVED_STATE_KEY = "resource_uploader_state"
+    private const val STATE_UPLOAD_TYPE = "upload_type"
+    private const val STATE_MEDIA_PERMISSION_STARTED_AT = "media_permission_started_at"
+    private const val STATE_CAMERA_PERMISSION_STARTED_AT = "camera_permission_started_at"
+    private const val STATE_CAPTURE_URI = "capture_uri"
+    private const val STATE_CAPTURE_FILE = "capture_file"
+    private const val STATE_CAPTURE_TYPE = "capture_type"
 
     /**
      * Public entry point. The action sheet opens only after login succeeds; a failed or cancelled
@@ -137,6 +154,7 @@
         DoubleCheckRun.run {
             Account.login { loginResult ->
                 if (!loginResult) return@login
+                saveAcrossRecreation(activity)
                 actionLauncherFor(activity).launch(UploadActionActivity.createIntent(activity, null))
             }
         }
@@ -350,14 +368,7 @@
     private fun prepareCamera(activity: ComponentActivity, type: UploadType) {
         Account.login { loginResult ->
             if (!loginResult) return@login
-            val options = PhotoLibraryOptions(
-                scene = type.toPhotoLibraryScene(),
-                subscenes = type.toPhotoLibrarySubscenes(),
-                mediaType = MediaType.PHOTO,
-                minCount = type.minCount,
-                maxCount = type.maxCount,
-                block = PhotoMediaBlock()
-            )
+            val options = cameraOptions(type)
             activity.lifecycleScope.launch {
                 val uploadQuota = PhotoLibraryQuotaManager.loadUploadQuota(options.scene, true)
                 launchCamera(activity, type, options, uploadQuota)
@@ -448,25 +459,48 @@
                 // The quota check needs supportFragmentManager, so hosts that are not BaseActivity
                 // stop here after the photo is finished.
                 val currentActivity = activity as? BaseActivity ?: return@register
-                PhotoLibraryQuotaManager.processSelectedLocalResources(
-                    fragmentManager = currentActivity.supportFragmentManager,
-                    options = capture.options,
-                    selectedResources = listOf(capture.uri),
-                    uploadQuota = capture.uploadQuota
-                ) { selectedUris ->
-                    val selectedUri = selectedUris.firstOrNull() ?: return@processSelectedLocalResources
-                    launchUploadActivity(
-                        activity = activity,
-                        type = capture.type,
-                        items = listOf(
-                            UploadedItem(
-                                id = "",
-                                uri = selectedUri
-                            )
-                        )
-                    )
+                if (capture.quotaLoaded) {
+                    submitCapture(currentActivity, capture)
+                    return@register
                 }
-            }
+                activity.lifecycleScope.launch {
+                    val uploadQuota = PhotoLibraryQuotaManager.loadUploadQuota(capture.options.scene, true)
+                    runWhenStarted(activity) {
+                        submitCapture(currentActivity, capture.copy(uploadQuota = uploadQuota))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Depends on the type alone, so a restored capture gets the same options as a new one.
+     */
+    private fun cameraOptions(type: UploadType) = PhotoLibraryOptions(
+        scene = type.toPhotoLibraryScene(),
+        subscenes = type.toPhotoLibrarySubscenes(),
+        mediaType = MediaType.PHOTO,
+        minCount = type.minCount,
+        maxCount = type.maxCount,
+        block = PhotoMediaBlock()
+    )
+
+    /**
+     * Runs the quota check on a finished shot and opens the upload screen if the shot passes.
+     */
+    private fun submitCapture(activity: BaseActivity, capture: CameraCapture) {
+        PhotoLibraryQuotaManager.processSelectedLocalResources(
+            fragmentManager = activity.supportFragmentManager,
+            options = capture.options,
+            selectedResources = listOf(capture.uri),
+            uploadQuota = capture.uploadQuota
+        ) { selectedUris ->
+            val selectedUri = selectedUris.firstOrNull() ?: return@processSelectedLocalResources
+            launchUploadActivity(
+                activity = activity,
+                type = capture.type,
+                items = listOf(UploadedItem(id = "", uri = selectedUri))
+            )
         }
     }
 
@@ -659,6 +693,7 @@
         items: List<UploadedItem>,
         source: String? = null
     ) {
+        saveAcrossRecreation(activity)
         Router.open(
             "upload",
             UploadActivity.getBundle(
@@ -734,6 +769,88 @@
             name = landing.route,
             data = landing.params.toBundle()
         )
+    }
+
+    /**
+     * Makes the host save its pending state and run UploadHostRecreation when it is recreated. Safe
+     * to call repeatedly for one host.
+     */
+    private fun saveAcrossRecreation(activity: ComponentActivity) {
+        val registry = activity.savedStateRegistry
+        // Registering a key twice throws, so an earlier provider is dropped first.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) { savePendingState(activity) }
+        // runOnNextRecreation throws once the host has saved its state.
+        runWhenStarted(activity) { registry.runOnNextRecreation(UploadHostRecreation::class.java) }
+    }
+
+    private fun savePendingState(activity: ComponentActivity): Bundle = Bundle().apply {
+        pendingUploadType[activity]?.let { putString(STATE_UPLOAD_TYPE, it.name) }
+        pendingMediaPermissionStartedAt[activity]?.let { putLong(STATE_MEDIA_PERMISSION_STARTED_AT, it) }
+        pendingCameraPermissionStartedAt[activity]?.let { putLong(STATE_CAMERA_PERMISSION_STARTED_AT, it) }
+        pendingCameraCapture[activity]?.let { capture ->
+            putString(STATE_CAPTURE_URI, capture.uri.toString())
+            putString(STATE_CAPTURE_FILE, capture.file?.path)
+            putString(STATE_CAPTURE_TYPE, capture.type.name)
+        }
+    }
+
+    /**
+     * The pending state goes back first, because registering a launcher can deliver a waiting
+     * result at once.
+     */
+    internal fun restoreAfterRecreation(activity: ComponentActivity) {
+        activity.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+            ?.let { restorePendingState(activity, it) }
+        saveAcrossRecreation(activity)
+        actionLauncherFor(activity)
+        mediaPermissionLauncherFor(activity)
+        mediaLauncherFor(activity)
+        cameraPermissionLauncherFor(activity)
+        cameraLauncherFor(activity)
+        libraryLauncherFor(activity)
+        videoLauncherFor(activity)
+        videoUploadLauncherFor(activity)
+        uploadLauncherFor(activity)
+    }
+
+    private fun restorePendingState(activity: ComponentActivity, state: Bundle) {
+        uploadTypeNamed(state.getString(STATE_UPLOAD_TYPE))?.let { pendingUploadType[activity] = it }
+        if (state.containsKey(STATE_MEDIA_PERMISSION_STARTED_AT)) {
+            pendingMediaPermissionStartedAt[activity] = state.getLong(STATE_MEDIA_PERMISSION_STARTED_AT)
+        }
+        if (state.containsKey(STATE_CAMERA_PERMISSION_STARTED_AT)) {
+            pendingCameraPermissionStartedAt[activity] = state.getLong(STATE_CAMERA_PERMISSION_STARTED_AT)
+        }
+        val uri = state.getString(STATE_CAPTURE_URI) ?: return
+        val type = uploadTypeNamed(state.getString(STATE_CAPTURE_TYPE)) ?: return
+        pendingCameraCapture[activity] = CameraCapture(
+            uri = Uri.parse(uri),
+            file = state.getString(STATE_CAPTURE_FILE)?.let { File(it) },
+            type = type,
+            options = cameraOptions(type),
+            uploadQuota = null,
+            quotaLoaded = false
+        )
+    }
+
+    private fun uploadTypeNamed(name: String?) = UploadType.values().firstOrNull { it.name == name }
+
+    /**
+     * Runs [block] now if the host is started, otherwise once at its next start.
+     */
+    private fun runWhenStarted(activity: ComponentActivity, block: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            block()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        })
     }
 
     /**
@@ -763,3 +880,13 @@
         if (event == Lifecycle.Event.ON_DESTROY) maps.forEach { it.remove(activity)?.unregister() }
     })
 }
+
+/**
+ * Instantiated by the saved state registry through its no-argument constructor when a host that ran
+ * an upload flow is recreated.
+ */
+internal class UploadHostRecreation : SavedStateRegistry.AutoRecreated {
+    override fun onRecreated(owner: SavedStateRegistryOwner) {
+        (owner as? ComponentActivity)?.let { ResourceUploader.restoreAfterRecreation(it) }
+    }
+}
